The class that replays FakeThreadBubble says the same things more often than it needs to. Its invoke method copies stored values into same-named locals only to pass them on once, while defaultFlags is passed directly. Kotlin function types are written in full in some places and by short name in others, and the long positional lists are hard to check against each other. The comment on argument order also blames the constructor order, which the call does not depend on. Please make the hand-over direct, consistent and easy to review, with no change in behaviour or public signatures.

The job of invoke here is small: compute one flags word, then call ConversationListMessageKt.FakeThreadBubble with the stored values. The present lines make that look bigger than it is. Seven fields, from message through contentRenderer, are each read into a local of the same name, and each local is used exactly once, as an argument. The last argument, this.defaultFlags, skips that step, so the same method already shows two conventions for the same kind of value.

The copies are not protecting anything. The field declarations I am touching or sitting beside are final, and the constructor assigns its parameters straight to them, so a value read into a local a moment before the call cannot differ from one read in the argument list. Passing this.message, this.groupInfo and the others directly says the same thing once, and it matches how defaultFlags is already handled. I keep updateChangedFlags as a local, because it is a computed value with a comment explaining it, not a plain copy.

The second bit of noise is the spelling of the function types. Function3 is imported, but Function2 in the class header and Function0 in the field, the constructor and the local are written with the full kotlin.jvm.functions prefix. Importing the two types alongside Function3 lets every mention use the short form. They are still the same raw types, so the implemented interface, the field type and the constructor descriptor are what they were, and any code that constructs this class should need no change.

Since the constructor line has to change for Function0 anyway, I also lay its nine parameters out one per line, and do the same for the ten arguments of the call. This matters because everything goes by position and two neighbouring values, showAvatar and showSender, are both boolean. On a single long line a swap of those two is easy to miss in review; in a column the names can be read straight down and compared with the target's parameters.

The comment above the call needs correcting as well. It says the constructor order must stay in step with FakeThreadBubble's parameter order. That is not what the code requires: the call picks each value by name, so reordering the constructor parameters would affect whoever constructs the object, not this hand-over. What really has to match is the argument list itself, and the real hazard is that the compiler accepts the two booleans in either order. The new wording says that.

Take an instance with showAvatar true, showSender false, changedFlags 6 and defaultFlags 4. Today 6 | 0x1 gives 7, which goes through StringResources.updateChangedFlags; the locals then hold true and false, and the call receives true as its fourth argument, false as its fifth, the updated flags as its ninth and 4 as its tenth. With the fields passed directly, the flags line is the same, so 7 still goes into updateChangedFlags, and the fourth, fifth, ninth and tenth arguments are again true, false, the same result and 4. With changedFlags 0 both forms pass 1 to updateChangedFlags.

One thing I considered and leave alone is the bare intValue call on the second argument. It looks like dead code because its result is discarded, but it fails on a null or a non-Integer argument, and deleting it would quietly remove that failure. I also considered folding the updateChangedFlags call into the argument list, but that would bury the one computed value among nine plain ones and separate it from its example comment. Neither would make the hand-over any clearer.

There is no new behaviour to test, so the compiler covers most of the risk: a misplaced argument of a different type will probably not compile. One pair it cannot check is showAvatar and showSender, and a test worth having would replay the class with the two set to opposite values and confirm that each reaches its own parameter. It could also check that invoke still returns Unit.INSTANCE and that a null second argument still throws NullPointerException.

@@ -16,15 +16,17 @@
 import com.fenlavel.database.persistent.messages.MessageEntity2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ConversationListMessageComposable2 implements kotlin.jvm.functions.Function2 {
+public final class ConversationListMessageComposable2 implements Function2 {
     public final MessageEntity2 message;
     public final BridgeSpec groupInfo;
     public final Modifier modifier;
     public final boolean showAvatar;
     public final boolean showSender;
-    public final kotlin.jvm.functions.Function0 onLongPress;
+    public final Function0 onLongPress;
     /**
      * Three-argument renderer handed straight to FakeThreadBubble; this class never invokes it
      * itself.
@@ -36,7 +38,16 @@
      */
     public final int defaultFlags;
 
-    public ConversationListMessageComposable2(final MessageEntity2 message, final BridgeSpec groupInfo, final Modifier modifier, final boolean showAvatar, final boolean showSender, final kotlin.jvm.functions.Function0 onLongPress, final Function3 contentRenderer, final int changedFlags, final int defaultFlags) {
+    public ConversationListMessageComposable2(
+            final MessageEntity2 message,
+            final BridgeSpec groupInfo,
+            final Modifier modifier,
+            final boolean showAvatar,
+            final boolean showSender,
+            final Function0 onLongPress,
+            final Function3 contentRenderer,
+            final int changedFlags,
+            final int defaultFlags) {
         this.message = message;
         this.groupInfo = groupInfo;
         this.modifier = modifier;
@@ -56,16 +67,19 @@
         ((Integer)o2).intValue();
         // Example: a changedFlags of 0 becomes 1 before updateChangedFlags, and 2 becomes 3.
         final int updateChangedFlags = StringResources.updateChangedFlags(this.changedFlags | 0x1);
-        final MessageEntity2 message = this.message;
-        final BridgeSpec groupInfo = this.groupInfo;
-        final Modifier modifier = this.modifier;
-        final boolean showAvatar = this.showAvatar;
-        final boolean showSender = this.showSender;
-        final kotlin.jvm.functions.Function0 onLongPress = this.onLongPress;
-        final Function3 contentRenderer = this.contentRenderer;
-        // Every value goes by position, and showAvatar and showSender share a type, so the
-        // constructor order must stay in step with FakeThreadBubble's parameter order.
-        ConversationListMessageKt.FakeThreadBubble(message, groupInfo, modifier, showAvatar, showSender, onLongPress, contentRenderer, composer, updateChangedFlags, this.defaultFlags);
+        // Every value goes by position and must follow FakeThreadBubble's parameter order.
+        // showAvatar and showSender share a type, so the compiler would not catch a swap.
+        ConversationListMessageKt.FakeThreadBubble(
+                this.message,
+                this.groupInfo,
+                this.modifier,
+                this.showAvatar,
+                this.showSender,
+                this.onLongPress,
+                this.contentRenderer,
+                composer,
+                updateChangedFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 
